When a video download is abandoned, either because the subscriber unsubscribes or because the HTTP call is cancelled, the downloader still reports to the subscriber. A cancelled call shows up as a 599 "server timeout" error, which is misleading. A response that arrives after the subscriber has gone is passed on with its body unread and never closed, which can hold on to the connection.

Once a download has been abandoned, the downloader should report nothing and should close any body it receives. Downloads that are still live must behave exactly as they do today.

Today the inner callback reports every outcome to the subscriber, whatever state the call and subscriber are in. onResponse always builds a VideoResponse around the unread response.body(). On a 2xx it hands that object to subscriber.onSuccess, and otherwise it runs handleError and emits an ApiException. onFailure calls super.onFailure and then turns any IOException into a BaseResponse with status 599, the error_server_timeout string and an empty body. Neither method asks whether anyone is still listening.

That matters in two cases. In OkHttp, cancelling a call makes the callback fail with an IOException, so a cancellation reaches onFailure like any other transport error and is labelled a server timeout. The existing comment even says so: "Every IOException, timeout or not, is reported as status 599". The base class probably cancels the call when the Single is unsubscribed. If it does, every abandoned download produces a bogus timeout error, and a screen that is still subscribed elsewhere may show the timeout message for something the user simply backed out of.

The second case is quieter. If the response arrives after the subscriber has unsubscribed, the success path still builds the VideoResponse and calls onSuccess. The file's own comment says the subscriber owns the unread body and must close it. An unsubscribed subscriber will probably never receive or close it, so the body leaks and the pooled connection is not released until garbage collection. For video downloads that can be a sizeable stream.

I want one test that both callbacks share: the download counts as abandoned when call.isCanceled() is true or subscriber.isUnsubscribed() is true. SingleSubscriber in RxJava 1 implements Subscription, so isUnsubscribed is available on the field the callback already holds. I put this test in a small private method on the callback so both paths read the same way. When it holds, onResponse closes the response body, if there is one, and returns without building a VideoResponse or emitting anything. onFailure still calls super.onFailure first, so whatever the base class does with failures is left as it is. After that it returns early instead of building the 599 response.

I considered matching the IOException message against OkHttp's "Canceled" text. That is fragile, and it misses a subscriber that unsubscribed without the call being cancelled. Checking Call.isCanceled() is the documented way to ask. Adding isUnsubscribed covers the case where the base class does not cancel, or has not cancelled yet. I also considered closing the body only on the success path, but if the download is abandoned there is no reason to run handleError or build an ApiException either, so a single early return before any of that is simpler.

Here are two examples. First, the subscriber unsubscribes, the call is cancelled, and OkHttp calls onFailure with an IOException saying "Canceled". Today the subscriber gets an ApiException wrapping status 599 with the timeout text. Afterwards nothing is emitted. Second, a 200 response arrives after unsubscription. Today a VideoResponse holding the open body goes to onSuccess, which probably drops it, and the body stays open. Afterwards the body is closed at once and no VideoResponse is created. A live download is unchanged in both callbacks: a 206 still reaches onSuccess with the body unread, a 404 still goes through handleError and then ApiException, and a real timeout on a live call still produces the 599 response.

Some edge cases. The body null check is defensive; OkHttp normally gives callback responses a non-null body, but the guard costs nothing. The abandoned check runs before resources is read, so a cancelled call no longer depends on resources having been injected. The header comment and the onFailure comment both describe the old behaviour and need to be reworded. The body close needs the ResponseBody import. Public names and the constructor stay the same, so the factory and members injector keep working.

A test with a mock server should cover three things. Cancelling an in-flight call produces neither onError nor onSuccess. A response delivered after unsubscription has its body closed and the connection returned to the pool. Live 2xx, non-2xx and timeout cases still yield onSuccess, ApiException with the real code, and 599 respectively.

@@ -2,8 +2,9 @@
  * Fetches a video through the ApiCall base and reports a VideoResponse to a Single subscriber.
  * newCallback installs a VideoResponseSubscriber: 2xx responses succeed with the body still
  * unread, other codes run handleError and then fail with ApiException, and transport failures
- * become a synthetic 599 response. resources must be injected before any failure, because only
- * onFailure reads it.
+ * become a synthetic 599 response. Once the call is cancelled or the subscriber has unsubscribed,
+ * nothing is reported and any response body is closed instead. resources must be injected before
+ * any failure of a live call, because only onFailure reads it.
  */
 package velrato.android.common.structure.domain.video;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.SingleSubscriber;
 
@@ -43,9 +45,25 @@
 			this.subscriber = subscriber;
 		}
 
+		private boolean isAbandoned(Call call)
+		{
+			// A cancelled call or a subscriber that has gone away leaves nobody to report to.
+			return call.isCanceled() || subscriber.isUnsubscribed();
+		}
+
 		@Override
 		public final void onResponse(Call call, Response response)
 		{
+			if (isAbandoned(call))
+			{
+				// Nobody will read the body, so close it here to release the connection.
+				ResponseBody body = response.body();
+				if (body != null)
+				{
+					body.close();
+				}
+				return;
+			}
 			// The body is passed on unread, so on success the subscriber owns it and must read and
 			// close it.
 			VideoResponse videoResponse = new VideoResponse(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
@@ -64,8 +82,14 @@
 		public final void onFailure(Call call, IOException exception)
 		{
 			super.onFailure(call, exception);
-			// Every IOException, timeout or not, is reported as status 599 with the timeout text
-			// and an empty body.
+			if (isAbandoned(call))
+			{
+				// Cancelling the call makes OkHttp fail it with an IOException; that is not a
+				// server timeout and must not reach the subscriber as one.
+				return;
+			}
+			// Every other IOException, timeout or not, is reported as status 599 with the timeout
+			// text and an empty body.
 			BaseResponse timeoutResponse = new BaseResponse(599, resources.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString());
 			subscriber.onError(new ApiException(timeoutResponse));
 		}
